If the login screen is recreated while a sign-in request is running, for example after a rotation, the new screen shows no progress indicator even though work is still going on. The progress calls are dropped from the view state as soon as an attached view receives them, so a view that attaches later never learns that progress is shown. A view that attaches mid-request should show the indicator, and one that attaches after the request ends should not. Button and loading-error behaviour should stay as it is.

Right now ShowProgressCommand and HideProgressCommand are both built with OneExecutionStateStrategy. The showProgress method runs the usual sequence: beforeApply queues the command, every view in mViews gets showProgress directly, and then afterApply runs. Under OneExecution, that afterApply call removes the entry again. The result is that once an attached view has been told to show progress, nothing is left in the queue to say progress is on.

The doc comment on showProgress states this outright: a view that attaches afterwards starts with progress hidden even though hideProgress was never called. For a login screen that is wrong. The usual case is a sign-in request that is still in flight when the activity is recreated. The old view got showProgress and then detached, the new view attaches and replays an empty progress history, and the user sees an idle form with a request still pending. Worse, the proceed button may still be disabled by then, so the screen looks stuck.

What I want is for the progress state to persist the same way the error marks persist. The file already has a strategy that does this. AddToEndSingleStrategy, as the class comments describe it, drops any earlier entry of the same command class and appends the new one, and its afterApply leaves the entry in the queue for replay. Moving both progress commands to AddToEndSingleStrategy means the queue holds at most one ShowProgressCommand and at most one HideProgressCommand. Whichever was called last sits behind the other, so a replay always finishes on the latest call.

Two examples. With a view attached, calling showProgress and then recreating the view: today the queue is empty after delivery, so the new view shows nothing. After the change the queue holds one ShowProgressCommand, so the new view shows progress. Calling showProgress, hideProgress, showProgress while attached and then recreating: today the queue is again empty. After the change the second showProgress has replaced the first and gone to the end, so the queue is hide then show, and the new view ends with progress shown. With only showProgress then hideProgress, the queue is show then hide and the new view ends hidden, as it does today when no view was attached.

I considered keeping a single command class with a boolean, but that would change the AuthView method pair that the presenter and the views depend on, and it would be a larger change than the problem needs. A custom strategy keyed on a shared tag would also work, but the existing comments point out that AddToEndSingleStrategy ignores the tag string, and the two-class arrangement already gives the correct final state through replay order. Using a strategy the file already imports keeps this consistent with how the show and clear error pairs are handled.

I am deliberately leaving the button commands and the loading-error pair on OneExecution. Their comments describe that behaviour on purpose, and the task only concerns progress. OneExecutionStateStrategy stays imported because those commands still use it, so the imports do not change. The header comment does need updating, because it currently groups progress with the "kept only until delivered" calls. The doc comments on hideProgress and showProgress describe OneExecution behaviour and would become false, so I am rewriting them, along with the one on HideProgressCommand, to describe the new retention.

There are some edge cases. A fresh view attaching before any progress call replays nothing from this pair, same as before. After the first hideProgress, one HideProgressCommand stays queued for good, so every later attach replays a hide. That is harmless, since hiding an already hidden indicator is presumably a no-op in the view. The two entries never grow past two, because each class replaces its own earlier instance. Replay still calls the view's methods in queue order, so a view could briefly see show and then hide on attach. That is the same sequence the detached case produces today.

One assumption needs checking: the presenter must always follow showProgress with hideProgress, including on failure. Today a missing hideProgress only leaves the current view wrong. With retention it would also leave every recreated view showing progress. I expect the presenter pairs them around the request, but I will confirm that before relying on it.

A test should attach a view, call showProgress, detach, attach a second view, and assert that the second view received showProgress. A second case should call showProgress then hideProgress while attached, reattach, and assert that the last progress call the new view received was hideProgress. A third case should call showProgress, hideProgress, showProgress and assert that the reattached view ends on showProgress. I would also check that disableProceedButton is still not replayed after delivery, to show the button behaviour is unchanged.

@@ -3,8 +3,9 @@
  * zero, one or many views through one object. Each public method builds a command, passes it to
  * mViewCommands.beforeApply, calls the same method directly on every view in mViews, and then
  * calls afterApply. The command's strategy decides what the queue keeps. Error marks and their
- * clearing keep the latest entry per type. Progress, button and loading-error calls are kept only
- * until delivered. Keyboard and generic error calls are never kept. The apply methods run only
+ * clearing keep the latest entry per type, and so do the progress calls, so a view that attaches
+ * while work is running is shown the progress indicator. Button and loading-error calls are kept
+ * only until delivered. Keyboard and generic error calls are never kept. The apply methods run only
  * when queued commands are replayed onto a view.
  */
 package app.auth;
@@ -108,12 +109,15 @@
     }
 
     /**
-     * Example: with no view attached, showProgress then hideProgress leaves two entries. On attach
-     * the view runs show and then hide, so it ends with progress hidden.
+     * AddToEndSingle, like ShowProgressCommand. The two are different classes, so the queue keeps
+     * at most one of each, and the one called last sits at the end. Example: showProgress then
+     * hideProgress leaves show, hide, so a reattached view ends with progress hidden; showProgress,
+     * hideProgress, showProgress leaves hide, show, so it ends with progress shown.
      */
     public class HideProgressCommand extends ViewCommand<AuthView> {
         HideProgressCommand() {
-            super("hideProgress", OneExecutionStateStrategy.class);
+            // Kept after delivery so a recreated view also learns that progress is hidden.
+            super("hideProgress", AddToEndSingleStrategy.class);
         }
 
         public void apply(AuthView authView) {
@@ -158,9 +162,13 @@
         }
     }
 
+    /**
+     * AddToEndSingle: the entry stays queued after delivery, so a view that attaches while work is
+     * still running replays it and shows progress until hideProgress is called.
+     */
     public class ShowProgressCommand extends ViewCommand<AuthView> {
         ShowProgressCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("showProgress", AddToEndSingleStrategy.class);
         }
 
         public void apply(AuthView authView) {
@@ -371,8 +379,8 @@
     }
 
     /**
-     * Attached views receive the call at once, and the queue entry is removed right after, so only
-     * detached periods leave it pending.
+     * Attached views receive the call at once, and the entry stays queued after delivery, so a view
+     * that attaches later is also told that progress is hidden.
      */
     public void hideProgress() {
         LoginViewCommands.HideProgressCommand hideProgressCommand = new LoginViewCommands.HideProgressCommand();
@@ -512,9 +520,9 @@
     }
 
     /**
-     * Under OneExecution, a showProgress delivered to an attached view is removed at once. A view
-     * attaching afterwards therefore starts without progress shown, even if hideProgress was never
-     * called.
+     * Under AddToEndSingle, a showProgress delivered to an attached view stays queued. A view
+     * attaching afterwards therefore starts with progress shown, unless hideProgress was called
+     * later and so replays after it.
      */
     public void showProgress() {
         LoginViewCommands.ShowProgressCommand showProgressCommand = new LoginViewCommands.ShowProgressCommand();
